A still picture can vanish without the listener hearing anything. If the region derived from a detected face reaches past the picture's edge, cropping throws on the saver thread. Undecodable JPEG bytes do the same, and a failed compression is announced as a taken picture. Both the JPEG and the NV21 route need to end each picture in one clear outcome: a saved file, or onSaveFailure. A region that overhangs the edge should be cut to the picture, and the reported crop rect should match. No half-written file should stay behind. Pictures that save correctly today should come out unchanged.

I start from what the listener can rely on. It has two callbacks in play here, onTakenPic and onSaveFailure, and a caller that takes a picture waits for one of them. In the present code only one kind of problem leads to the second callback: a FileNotFoundException while opening the output file in saveData. Every other exception thrown outside the detection try block escapes run, and on Android an uncaught exception on a background thread normally takes the whole app down.

The most likely trigger is the crop. cvFaceArea returns whatever RectUtils.rectf makes of the cafrect result, and nothing compares it with the size of grayRaw. The name and use of cafrect suggest that it widens the face to a larger framing, so a face near the border probably gives a rectangle that hangs over it. Both run methods then crop outside their try blocks, so the fallback to the full picture that covers detection failures never applies to a bad rectangle.

Take a JPEG that is 720 by 1280 once upright, with a region of left -40, top 200, right 680, bottom 1000. Today subBitmap passes x = -40 to Bitmap.createBitmap, which throws IllegalArgumentException; nothing is saved and nobody is told. With the region cut to the frame it becomes 0, 200, 680, 1000, the saved picture is 680 by 800, and setCropRect receives those same numbers.

The NV21 route has the same hole with a different exception. With the same frame size and a region whose bottom is 1330, the submatrix constructor on bgr rejects the rectangle with an OpenCV error, and bgr.release is skipped as well. After the change the bottom is 1280 and the submatrix is legal. A region that lies fully inside the frame passes through the intersection with its values intact, so those crops keep their size and position.

I put the clipping at the return of cvFaceArea rather than in each crop. That is the one point both routes share, and the gray Mat there carries the size the rectangle is measured against. Clipping inside subBitmap would help only the JPEG route and would leave setCropRect holding numbers that do not describe the saved picture. Rect.intersect does most of the work, but it does not reject a rectangle of zero width that sits inside the frame, so I also check isEmpty. No overlap or no area gives null, which already means that the full picture is saved.

Clipping makes one quiet trap more reachable. A region that covers the whole frame, say -10, -10, 730, 1290 on that same picture, becomes exactly 0, 0, 720, 1280. Bitmap.createBitmap may return the source itself when the source is immutable and the requested part is all of it under an identity matrix. The present JPEG code recycles the source right after cropping, so it would then compress a recycled bitmap. The crop step therefore has to notice when it gets the same instance back and hand over ownership instead of recycling it.

The second trigger is undecodable data. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and decodeDataInBitmap passes that null straight on to BitmapRotator.transformBitmap. Whatever that call does with it, the next use of the bitmap fails. I check for null straight after decoding and throw an IOException that says what is wrong, which gives the failure report a useful cause.

The third is saveData itself. Bitmap.compress returns a boolean that is ignored today, so a full disk can leave a truncated file while onTakenPic hands out its Uri. I treat false as a failure, and also any exception from the write, such as a quality value that compress refuses. If the stream was opened, what is on disk is not a usable picture, so I delete it. If the stream never opened I leave the path alone, because whatever stands there is not ours.

I could wrap each run body in its own catch, but the two methods already repeat the same sequence: open the frame, make a gray copy, detect, record the crop rect, crop, save. Two more copies of error handling would drift apart. So I move the sequence into ThreadFaceCropSaver and leave the subclasses only what differs: how a frame is opened, turned gray, cropped and freed. Freeing then sits in a finally block and happens on failure as well as on success.

The listener calls need some care. If onTakenPic were called inside the block that catches exceptions, a listener that throws would also receive onSaveFailure for a picture that was in fact saved. I therefore record the failure, close the stream and recycle the bitmap first, and notify last, outside any catch. That also means the listener gets the Uri after the file is closed rather than while it is still open. An exception thrown by the listener still leaves the thread as it does now.

The only argument type I know onSaveFailure accepts is FileNotFoundException, since that is what saveData passes today. I keep to it: a FileNotFoundException goes through as it is, and any other exception becomes the cause of a new one whose message includes it. That is a little blunt, but it needs nothing from the listener interface. If the parameter turns out to be wider, the wrapping can go later.

Memory behaviour stays close to today's. The JPEG route still frees its colour Mat once the gray copy exists and still drops the uncropped bitmap before compressing. The NV21 route now frees its colour Mat before compression instead of after it, which is safe because matToBitmap has copied the pixels by then. An OutOfMemoryError is not an Exception, so it still escapes; I leave that alone, because reporting calmly after one is hard to promise.

Detection failures keep their meaning. An exception from cvFaceArea is still printed and still leads to the full picture with a null crop rect. Failing to build the gray Mat is a different matter: it says the frame itself is unusable, so it sits outside that catch and ends in onSaveFailure.

Tests should pin the outcomes rather than the structure. Regions overhanging each edge should give a crop rect inside the frame and a file of matching size; an inside region should keep its numbers; a region covering everything should save the full picture without touching a recycled bitmap. Garbage JPEG bytes should give exactly one onSaveFailure and no onTakenPic. An unwritable path should still deliver the FileNotFoundException itself, and a refused quality value should leave no file behind.

@@ -2,9 +2,10 @@
  * Receives still-picture data from the camera, either as an NV21 frame or as JPEG bytes, and hands
  * each picture to a new background thread. The thread turns the data into an upright image, makes
  * a gray copy, and runs face detection on it. If a face is found, the image is cropped to the
- * region derived from it. The image is then compressed to a JPEG file, and the file's Uri and the
- * EvaluateResult are passed to the listener. Callers get control back at once, and every picture
- * is handled on its own thread with no shared state.
+ * part of the region derived from it that lies inside the picture. The image is then compressed to
+ * a JPEG file, and the file's Uri and the EvaluateResult are passed to the listener; if the picture
+ * cannot be built or written, the listener is told of the failure instead. Callers get control back
+ * at once, and every picture is handled on its own thread with no shared state.
  */
 package com.quaroren.opencvcamera.controller;
 
@@ -129,6 +130,10 @@
 
 
     static class ThreadJpgSaver extends ThreadFaceCropSaver {
+        /**
+         * The upright picture; null before openFrame and once it has been handed over or recycled.
+         */
+        private Bitmap frame;
 
         ThreadJpgSaver(byte[] data, boolean mirror, int cameraOrientation,
                        IFileTakenPicListener listener, int jpegQuality, boolean debug) {
@@ -136,52 +141,55 @@
         }
 
         @Override
-        public void run() {
+        protected void openFrame(EvaluateResult result) throws IOException {
             // RGB_565 decode then rotation and mirroring by cameraOrientation and mirror, so later
             // face coordinates refer to the upright picture.
-            Bitmap bitmap = decodeDataInBitmap();
-
-            EvaluateResult result = new EvaluateResult();
-            result.setFrameWidth(bitmap.getWidth());
-            result.setFrameHeight(bitmap.getHeight());
-
-            Mat rgb = new Mat();
+            frame = decodeDataInBitmap();
+            result.setFrameWidth(frame.getWidth());
+            result.setFrameHeight(frame.getHeight());
+        }
+
+        @Override
+        protected Mat grayFrame() {
             // Detection needs a Mat; the colour Mat is released as soon as the gray copy exists,
             // since cropping is done on the Bitmap.
-            Utils.bitmapToMat(bitmap, rgb, false);
-
-            Mat gray = new Mat();
-            Imgproc.cvtColor(rgb, gray, Imgproc.COLOR_RGB2GRAY);
-            rgb.release();
-            Rect faceRect = null;
-            try {
-                // Any failure in detection leaves faceRect null, so the full picture is saved
-                // uncropped instead of the thread dying.
-                faceRect = cvFaceArea(gray, result);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            result.setCropRect(faceRect);
-
-            gray.release();
-            // The crop is a new Bitmap, so the uncropped one is recycled before the reference is
-            // replaced.
-            if (faceRect != null) {
-                Bitmap subBitmap = subBitmap(bitmap, faceRect);
-                bitmap.recycle();
-                bitmap = subBitmap;
-            }
-
-            saveData(bitmap, result, Storage.picFilePath());
-            bitmap.recycle();
-        }
-
-        private Bitmap decodeDataInBitmap() {
+            Mat rgb = new Mat();
+            try {
+                Utils.bitmapToMat(frame, rgb, false);
+                Mat gray = new Mat();
+                Imgproc.cvtColor(rgb, gray, Imgproc.COLOR_RGB2GRAY);
+                return gray;
+            } finally {
+                rgb.release();
+            }
+        }
+
+        @Override
+        protected Bitmap cropFrame(Rect area) {
+            Bitmap picture = area == null ? frame : subBitmap(frame, area);
+            // An area covering the whole frame can give back the frame itself; it then belongs to
+            // the caller and closeFrame must not recycle it.
+            if (picture == frame) {
+                frame = null;
+            }
+            return picture;
+        }
+
+        @Override
+        protected void closeFrame() {
+            if (frame != null) {
+                frame.recycle();
+                frame = null;
+            }
+        }
+
+        private Bitmap decodeDataInBitmap() throws IOException {
             final BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap fromBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (fromBitmap == null) {
+                throw new IOException("picture data cannot be decoded");
+            }
             Bitmap rotatedBitmp = BitmapRotator.transformBitmap(fromBitmap, mirror, cameraOrientation);
             // transformBitmap may return the same instance when no change is needed; only a
             // distinct result lets the source be recycled.
@@ -202,6 +210,10 @@
     static class ThreadYUVN21Saver extends ThreadFaceCropSaver {
         private int frameWidth;
         private int frameHeight;
+        /**
+         * The converted colour frame; null before openFrame and after closeFrame.
+         */
+        private Mat frame;
 
         ThreadYUVN21Saver(byte[] data, boolean mirror, int cameraOrientation,
                           IFileTakenPicListener listener, int frameWidth, int frameHeight,
@@ -212,51 +224,58 @@
         }
 
         @Override
-        public void run() {
-            EvaluateResult result = new EvaluateResult();
+        protected void openFrame(EvaluateResult result) {
             result.setFrameWidth(frameWidth);
             result.setFrameHeight(frameHeight);
-
-            // The converted frame is kept as bgr until after saving, because a cropped Mat below
-            // is a view into its pixels.
-            Mat bgr = new Mat(YUV420Utils.saveNv21ToJpeg(data, frameWidth, frameHeight));
+            frame = new Mat(YUV420Utils.saveNv21ToJpeg(data, frameWidth, frameHeight));
+        }
+
+        @Override
+        protected Mat grayFrame() {
             Mat gray = new Mat();
-            Imgproc.cvtColor(bgr, gray, Imgproc.COLOR_RGB2GRAY);
-            Rect faceRect = null;
-            try {
-                faceRect = cvFaceArea(gray, result);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            result.setCropRect(faceRect);
-            gray.release();
-            Bitmap bitmap;
-            if (faceRect != null) {
-                // Converts the android Rect from cvFaceArea into an OpenCV Rect of the same left,
-                // top, width and height.
-                org.opencv.core.Rect cvRect = new org.opencv.core.Rect(faceRect.left, faceRect.top,
-                        faceRect.width(), faceRect.height());
-                // This submatrix shares bgr's buffer, so releasing it does not free the frame, and
-                // bgr must stay alive until matToBitmap has copied the pixels.
-                Mat subMat = new Mat(bgr, cvRect);
-                bitmap = Bitmap.createBitmap(subMat.width(), subMat.height(), Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(subMat, bitmap);
+            Imgproc.cvtColor(frame, gray, Imgproc.COLOR_RGB2GRAY);
+            return gray;
+        }
+
+        @Override
+        protected Bitmap cropFrame(Rect area) {
+            if (area == null) {
+                return copyToBitmap(frame);
+            }
+            // Converts the android Rect from cvFaceArea into an OpenCV Rect of the same left,
+            // top, width and height.
+            org.opencv.core.Rect cvRect = new org.opencv.core.Rect(area.left, area.top,
+                    area.width(), area.height());
+            // This submatrix shares the frame's buffer, so releasing it does not free the frame,
+            // and the frame must stay alive until the pixels have been copied.
+            Mat subMat = new Mat(frame, cvRect);
+            try {
+                return copyToBitmap(subMat);
+            } finally {
                 subMat.release();
-            } else {
-                bitmap = Bitmap.createBitmap(bgr.width(), bgr.height(), Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(bgr, bitmap);
-            }
-            saveData(bitmap, result, Storage.picFilePath());
-            bgr.release();
-            bitmap.recycle();
-        }
-    }
-
-    /**
-     * Shared base for both saver threads: holds the picture bytes and settings, and provides face
-     * detection, cropping, JPEG writing and debug drawing.
+            }
+        }
+
+        private Bitmap copyToBitmap(Mat mat) {
+            Bitmap bitmap = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(mat, bitmap);
+            return bitmap;
+        }
+
+        @Override
+        protected void closeFrame() {
+            if (frame != null) {
+                frame.release();
+                frame = null;
+            }
+        }
+    }
+
+    /**
+     * Shared base for both saver threads: holds the picture bytes and settings, and runs the steps
+     * from raw bytes to saved file. Subclasses supply only how a frame is opened, turned gray,
+     * cropped and freed. Each picture ends in one listener call, either onTakenPic or
+     * onSaveFailure.
      */
     static abstract class ThreadFaceCropSaver extends Thread {
 
@@ -286,23 +305,109 @@
         }
 
         /**
+         * Turns data into the frame and stores the frame's size in result.
+         */
+        protected abstract void openFrame(EvaluateResult result) throws IOException;
+
+        /**
+         * Returns a new gray copy of the open frame; the caller releases it.
+         */
+        protected abstract Mat grayFrame();
+
+        /**
+         * Returns the given area of the frame, or all of it when area is null. The caller owns the
+         * Bitmap, which stays valid after closeFrame.
+         */
+        protected abstract Bitmap cropFrame(Rect area);
+
+        /**
+         * Frees the frame; also called when openFrame has failed.
+         */
+        protected abstract void closeFrame();
+
+        @Override
+        public void run() {
+            EvaluateResult result = new EvaluateResult();
+            Bitmap picture;
+            try {
+                picture = buildPicture(result);
+            } catch (Exception e) {
+                Log.e(TAG, "build picture", e);
+                reportFailure(e);
+                return;
+            }
+            saveData(picture, result, Storage.picFilePath());
+        }
+
+        private Bitmap buildPicture(EvaluateResult result) throws IOException {
+            try {
+                openFrame(result);
+                Rect faceRect = findCropArea(result);
+                result.setCropRect(faceRect);
+                return cropFrame(faceRect);
+            } finally {
+                closeFrame();
+            }
+        }
+
+        /**
+         * Any failure in detection gives null, so the full picture is saved uncropped.
+         */
+        private Rect findCropArea(EvaluateResult result) {
+            Mat gray = grayFrame();
+            try {
+                return cvFaceArea(gray, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                gray.release();
+            }
+        }
+
+        /**
+         * The listener is given a FileNotFoundException in every case; any other exception becomes
+         * its cause.
+         */
+        private void reportFailure(Exception cause) {
+            if (cause instanceof FileNotFoundException) {
+                listener.onSaveFailure((FileNotFoundException) cause);
+                return;
+            }
+            FileNotFoundException failure = new FileNotFoundException("picture not saved: " + cause);
+            failure.initCause(cause);
+            listener.onSaveFailure(failure);
+        }
+
+        /**
          * On success the bitmap is compressed at jQuality and the listener gets the file Uri; if
-         * the file cannot be opened, the listener gets onSaveFailure instead. The stream is closed
-         * in every case.
+         * the file cannot be opened or written, the listener gets onSaveFailure instead and no
+         * partial file is left. The stream is closed and the bitmap recycled in every case, before
+         * the listener is called.
          */
         protected void saveData(Bitmap bitmap, EvaluateResult result, File outFile) {
             FileOutputStream fos = null;
+            Exception failure = null;
             try {
                 fos = new FileOutputStream(outFile);
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, jQuality, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jQuality, fos)) {
+                    throw new IOException("jpeg data could not be written");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "save jpeg file " + Uri.fromFile(outFile).toString(), e);
+                failure = e;
+            } finally {
+                TaskUtils.closeStream(fos);
                 bitmap.recycle();
+            }
+            if (failure == null) {
                 listener.onTakenPic(Uri.fromFile(outFile), result);
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "save jpeg file " + Uri.fromFile(outFile).toString(), e);
-                listener.onSaveFailure(e);
-            } finally {
-                TaskUtils.closeStream(fos);
+            } else {
+                // Only a file that was opened here can hold a partial picture.
+                if (fos != null) {
+                    outFile.delete();
+                }
+                reportFailure(failure);
             }
         }
 
@@ -337,7 +442,7 @@
         /**
          * Returns null when the detector cannot be initialised or finds no face. Otherwise it
          * stores the face in result twice and returns the crop area computed from it, in grayRaw's
-         * pixel space.
+         * pixel space and cut to its bounds, or null if none of the area lies inside them.
          */
         protected Rect cvFaceArea(Mat grayRaw, EvaluateResult result) throws IOException {
             // 数据记录在 result 中
@@ -357,7 +462,7 @@
                         // into a float rect and back into an integer Rect.
                         org.opencv.core.Rect credRect = RectUtils.credOrginalSize(size, face);
                         RectF cafed = RectUtils.cafrect(credRect);
-                        return RectUtils.rectf(cafed);
+                        return clipToFrame(RectUtils.rectf(cafed), grayRaw);
                     }
                 }
             } finally {
@@ -369,8 +474,21 @@
         }
 
         /**
+         * The region around a face near the border can reach past the picture, and both crop
+         * methods throw on such a rectangle.
+         */
+        private Rect clipToFrame(Rect area, Mat frame) {
+            Rect clipped = new Rect(area);
+            // intersect accepts a rectangle without any area, hence the second check.
+            if (clipped.intersect(0, 0, frame.width(), frame.height()) && !clipped.isEmpty()) {
+                return clipped;
+            }
+            return null;
+        }
+
+        /**
          * The unit scale leaves pixels unchanged; Bitmap.createBitmap throws if toRect extends
-         * past fromBitmap's bounds.
+         * past fromBitmap's bounds, and may return fromBitmap itself if toRect covers all of it.
          */
         protected Bitmap subBitmap(Bitmap fromBitmap, Rect toRect) {
             Matrix mtx = new Matrix();
